A canvas resize can race with the point where the drawing side takes over the new size. When that happens, the canvas commits the new width with the old height, a size the surface never had, and a frame gets laid out for it. The committed size should always be a width and height that were reported together, whichever threads are involved. Single-threaded behaviour should stay the same.

The canvas keeps two pairs of numbers, a pending size and a committed size. surfaceSizeChanged writes the pending pair one field after the other, and updateCanvasSizeAtomically copies the pair across one field after the other. Despite the method's name, nothing makes either step atomic. The four fields are plain ints, while surfaceVisible right above them is volatile, so the class already expects access from more than one thread. CanvasAccessor calls both methods from outside. Resize notices probably arrive on the view's thread while commits come from the game loop, though which thread makes each call still has to be checked.

Take a canvas at 480x800 that is rotated to 800x480. surfaceSizeChanged sets pendingWidth to 800, and before it reaches pendingHeight the other thread runs the commit. Under the present lines width becomes 800 and height becomes 800, a square that no surface ever had, and it stays until some later commit puts it right. If both writes share one lock with the copy, the commit sees either 480x800 or 800x480 and nothing in between. A plain sequential call with 800 and 480 on a canvas already sized 480x800 still leaves 480x800 committed until the next commit, as today.

The commit of the first size needs the same protection. It tests whether this.width or this.height is zero and then commits, and another commit could change those values between the test and the decision. I want the pending writes, that test and the commit inside one critical section. Calling updateCanvasSizeAtomically while already holding the lock is safe because Java monitors are reentrant. The outer comparison with the pending values can stay outside the lock as long as resize notices come from a single thread, since surfaceSizeChanged is what records them; that is the assumption to confirm.

I prefer a private lock object to synchronized methods. Canvas is abstract and meant to be subclassed, so a game could hold the canvas's own monitor during a long frame and stall the resize callback. The private lock is held only for a few assignments. Making the fields volatile is not enough on its own, because it does nothing to keep two writes together. I still want it alongside the lock, so that code reading a size field without the lock sees the latest value. Width and height are probably read through separate getters, so locking inside each getter would not give a caller a consistent pair anyway; a reader on a third thread could still catch a commit halfway, and I accept that here.

A test should pin the sequential rules first: the first size is committed at once, and a later one only after updateCanvasSizeAtomically. A stress test can then alternate 480x800 and 800x480 from one thread while a second thread commits and reads the size after each commit. With the first size set beforehand, only the second thread commits, so it should never read 800x800 or 480x480. Such a test can only catch the race by chance, so the sequential checks carry the regular coverage.

@@ -24,13 +24,19 @@
      */
     protected volatile boolean surfaceVisible;
 
-    private int pendingHeight;
-
-    private int pendingWidth;
-
-    private int width;
-
-    private int height;
+    /**
+     * Guards writes to the pending and committed sizes, so that a commit never mixes the width of
+     * one surface size with the height of another.
+     */
+    private final Object sizeLock = new Object();
+
+    private volatile int pendingHeight;
+
+    private volatile int pendingWidth;
+
+    private volatile int width;
+
+    private volatile int height;
 
     /**
      * Set when the main loop is asked to exit; CanvasAccessor then drops further events.
@@ -86,8 +92,11 @@
 
     void updateCanvasSizeAtomically()
     {
-        width = pendingWidth;
-        height = pendingHeight;
+        synchronized (sizeLock)
+        {
+            width = pendingWidth;
+            height = pendingHeight;
+        }
         return;
     }
 
@@ -133,15 +142,17 @@
 
         if (pendingWidth != width || pendingHeight != height)
         {
-            pendingWidth = width;
-            pendingHeight = height;
-
-            // The first size is committed immediately so the canvas never reports zero after
-            // sizing. Later changes wait for updateCanvasSizeAtomically.
-            if (this.width == 0 || this.height == 0)
+            synchronized (sizeLock)
             {
-                updateCanvasSizeAtomically();
-
+                pendingWidth = width;
+                pendingHeight = height;
+
+                // The first size is committed immediately so the canvas never reports zero after
+                // sizing. Later changes wait for updateCanvasSizeAtomically.
+                if (this.width == 0 || this.height == 0)
+                {
+                    updateCanvasSizeAtomically();
+                }
             }
 
         }
